Trading the stored refresh token for a new access token is written out four times in the playlist screen. The copies sit in the upload path, in the details save, and twice in the start-up reload. Each copy builds the same request to the token backend and saves the reply the same way. Any change to that exchange now has to be made in four places. The copies also already differ in whether a reply without a new refresh token is accepted. That exchange should live in one place. Every caller must keep its current behaviour, including which replies it accepts and what it shows on failure.

Four places in this activity refresh the token: uploadImage, changeDetails, and onStart twice, once for the "id" extra and once for the playback path. In each one, a b.b.b.i.b_2 request data object is built for the refresh endpoint. It gets the stored refresh token under "refresh_token" in its j map, the tag "refresh_token_request" and priority m.MEDIUM. It is wrapped in a b.b.b.i, given n.JSON_OBJECT and a d_2 listener, and handed to e_2.b().a. The success branch of each listener then reads "access_token" and "refresh_token" from the reply, writes "token", "refresh_token" and "current_time" in whole seconds through the shared editor, commits, and continues with the action that was waiting.

Only two things really differ between the copies. The first is what happens after a successful save: uploadImage calls itself again, changeDetails calls savePlaylistDetails, and onStart calls fetchPlaylistDetails or fetchCurrentlyPlaying. The second is error handling: uploadImage shows an extra "Error occurred while getting authorization" toast in its catch and releases workingIndicator and canUpload in both failure paths, while the others only show the message toast and the snackbar. There is also a quieter difference in how the reply is read. uploadImage and changeDetails call getString("refresh_token") outside any inner try, so a reply without that key throws. That happens before anything is written, and the request counts as failed. onStart wraps that read in its own try, keeps the stored refresh token, and carries on with only the new access token.

I want to pull out the two parts that really are shared. One helper, requestTokenRefresh, takes the refresh token and a listener and does the building and enqueueing. A second, storeRefreshedTokens, takes the reply and a flag saying whether a new refresh token is required, and writes and commits the tokens. Each caller keeps its own anonymous listener, so the follow-up action, the toasts, the snackbar and the upload lock reset stay exactly where they are now.

The code itself suggests a bigger step, and I am not taking it. A single refresh method could accept an on-success Runnable and an on-failure Runnable. Then the upload path would also need a way to show its extra authorization toast before the exception message, and only in the catch branch, not in the network error branch. That means a third parameter or a split failure callback, just to keep one toast in its place. Passing the listener keeps that detail in uploadImage, where it already is, without contorting the helper.

I am also deliberately not forcing the two reply-reading styles into one. If onStart began requiring a refresh token, a backend reply with only an access token would stop loading the playlist on start. If uploadImage and changeDetails began accepting such a reply, they would save a token where today they show an error and, in the upload case, release the lock without uploading. Either choice changes what a user sees. The boolean keeps both behaviours, and each call site states which one it relies on.

The order of reads and writes matters inside storeRefreshedTokens. It reads "access_token" first, so a reply without it throws before any put, as in all four copies today. With the flag set, it calls reply.getString("refresh_token") as the argument of editor.putString, so a missing key throws before that put runs and before "token" is put. Nothing is left pending in the editor, just as before, where both reads came before the first put. With the flag clear, the refresh token read and put sit in their own try that swallows the exception. After that come the puts for "token" and "current_time" and the commit, as in the onStart copies. The order of puts before one commit makes no difference to what gets stored.

Take an example reply with access_token "A1" and refresh_token "R2" on the upload path. Today "token" becomes A1, "refresh_token" becomes R2, "current_time" becomes the current second, and uploadImage runs again. With storeRefreshedTokens(jSONObject, true), the same three values are committed and uploadImage is re-entered on the next line. Now take a reply with only access_token "A1". Today the upload path throws at the second getString, writes nothing, and shows the authorization toast and the exception message, sets workingIndicator to 8 and sets canUpload back to true. With the flag true, the helper throws at the same read, and the unchanged catch does the same. On the onStart paths the same reply commits "token" as A1 and the current second, keeps the old refresh token, and goes on to fetchPlaylistDetails or fetchCurrentlyPlaying, both today and with the flag false.

The method signature declares org.json.JSONException, written out in full the way the file already names its other types, so the import list stays as it is. Every caller calls the helper inside a try that catches Exception, so the thrown exception reaches the same catch blocks as before. getLocalizedMessage therefore still gives the same text for the toast and the snackbar.

Some comments need to move with the code. The note that the time is saved in whole seconds and that isTokenValid measures the 3600-second window from it now belongs on the store helper. The onStart remark that a reply without a new refresh token keeps the stored one sits above the call that passes false, because the inner try it described now lives in the helper. The uploadImage comment saying the reply must hold both tokens stays true, because that call passes true.

The URL, the "refresh_token" body key, the request tag and the priority move into requestTokenRefresh unchanged. The backend sees exactly the same request, and the key names in "my_pref" are untouched. The network error branch of each listener, the a method, is not touched. Since b.b.b.i and e_2 are used the same way in every copy, I expect the enqueue behaviour to stay the same, though the networking layer's own handling of the tag probably deserves a second look if it ever cancels by tag.

The local names change slightly. The onStart playback path used networking_request2 and listener2 because it shared a method with the id path. Those names go away with the inlined listener, and the method still ends with the unchanged startLogin fallback when no refresh token is stored. Nothing outside the activity refers to these locals. The public fields and methods that tests and listeners touch, such as canUpload, workingIndicator, upload, changeDetails, edit and cancel, keep their names and meaning.

The existing test already sets an expired token by writing "token" and a "current_time" of 0. That leads into these refresh paths on the next start or upload, and afterwards it checks that canUpload is true and workingIndicator is GONE. I would add cases to pin down the two reply styles. A refresh reply without "refresh_token" should leave the upload lock released and the stored tokens unchanged. On start, the same reply should store the new access token, keep the old refresh token and go on to load the playlist.

The result is two small helpers, four call sites that each state only their continuation, their failure handling and their reply rule, and no change in what the backend receives or what the screen shows.

A later change to the refresh request, such as another header or a different priority, then needs only one place. The reply rule still stays visible at each call site.

@@ -263,23 +263,11 @@
 			// The stored refresh token goes into the request data under "refresh_token"; the reply
 			// must hold both a new access token and a new refresh token, or the catch below
 			// reports an error.
-			b.b.b.i.b_2 refreshTokenRequestData = new b.b.b.i.b_2<>("https://auth-backend.example/api/token/refresh_token");
-			refreshTokenRequestData.j.put("refresh_token", string);
-			refreshTokenRequestData.d = "refresh_token_request";
-            refreshTokenRequestData.a = m.MEDIUM;
-			b.b.b.i networking_request = new b.b.b.i<>(refreshTokenRequestData);
-			b.b.f.d_2 listener = new b.b.f.d_2() {
+			requestTokenRefresh(string, new b.b.f.d_2() {
 				@Override
 				public void b(JSONObject jSONObject) {
 					try {
-						String string = jSONObject.getString("access_token");
-						String string2 = jSONObject.getString("refresh_token");
-						editor.putString("token", string);
-						editor.putString("refresh_token", string2);
-						// The time is saved in whole seconds, and isTokenValid measures the
-						// token's 3600-second window from it.
-						editor.putLong("current_time", System.currentTimeMillis() / 1000L);
-						editor.commit();
+						storeRefreshedTokens(jSONObject, true);
 						// Re-entering with the fresh token passes the check above and goes on to
 						// the upload itself.
 						uploadImage();
@@ -299,10 +287,7 @@
 					workingIndicator.setVisibility(8);
 					canUpload = true;
 				}
-			};
-			networking_request.g = n.JSON_OBJECT;
-			networking_request.A = listener;
-			e_2.b().a(networking_request);
+			});
 			return;
 		}
 		// After a successful upload selectedImage is null, so another tap stops here until an
@@ -423,21 +408,12 @@
 		}
 		String string = this.preferences.getString("refresh_token", null);
 		if (string != null) {
-			b.b.b.i.b_2 refreshTokenRequestData = new b.b.b.i.b_2<>("https://auth-backend.example/api/token/refresh_token");
-			refreshTokenRequestData.j.put("refresh_token", string);
-			refreshTokenRequestData.d = "refresh_token_request";
-            refreshTokenRequestData.a = m.MEDIUM;
-			b.b.b.i networking_request = new b.b.b.i<>(refreshTokenRequestData);
-			b.b.f.d_2 listener = new b.b.f.d_2() {
+			// As on the upload path, the reply must carry a new refresh token as well.
+			requestTokenRefresh(string, new b.b.f.d_2() {
 				@Override
 				public void b(JSONObject jSONObject) {
 					try {
-						String string = jSONObject.getString("access_token");
-						String string2 = jSONObject.getString("refresh_token");
-						editor.putString("token", string);
-						editor.putString("refresh_token", string2);
-						editor.putLong("current_time", System.currentTimeMillis() / 1000L);
-						editor.commit();
+						storeRefreshedTokens(jSONObject, true);
 						savePlaylistDetails();
 					} catch (Exception e) {
 						// Unlike the upload path there is no lock or indicator to reset here, so
@@ -452,10 +428,7 @@
 					Toast.makeText(MainActivity.this, error.b, 1).show();
 					showErrorSnackbar(MainActivity.this, error.b);
 				}
-			};
-			networking_request.g = n.JSON_OBJECT;
-			networking_request.A = listener;
-			e_2.b().a(networking_request);
+			});
 			return;
 		}
 		startActivityForResult(new Intent(this, Webview.class), 910);
@@ -736,26 +709,13 @@
 				}
 				String string = preferences.getString("refresh_token", null);
 				if (string != null) {
-					b.b.b.i.b_2 refreshTokenRequestData = new b.b.b.i.b_2<>("https://auth-backend.example/api/token/refresh_token");
-					refreshTokenRequestData.j.put("refresh_token", string);
-					refreshTokenRequestData.d = "refresh_token_request";
-                    refreshTokenRequestData.a = m.MEDIUM;
-					b.b.b.i networking_request = new b.b.b.i<>(refreshTokenRequestData);
-					b.b.f.d_2 listener = new b.b.f.d_2() {
+					// A reply without a new refresh token keeps the stored one; only a missing
+					// access token reaches the catch below.
+					requestTokenRefresh(string, new b.b.f.d_2() {
 						@Override
 						public void b(JSONObject jSONObject) {
 							try {
-								String string = jSONObject.getString("access_token");
-								// The inner try lets a reply without a new refresh token keep the
-								// stored one; only a missing access token reaches the outer catch.
-								try {
-									String string2 = jSONObject.getString("refresh_token");
-									editor.putString("refresh_token", string2);
-								} catch (Exception unused) {
-								}
-								editor.putString("token", string);
-								editor.putLong("current_time", System.currentTimeMillis() / 1000L);
-								editor.commit();
+								storeRefreshedTokens(jSONObject, false);
 								fetchPlaylistDetails();
 							} catch (Exception e) {
 								Toast.makeText(MainActivity.this, e.getLocalizedMessage(), 1).show();
@@ -768,10 +728,7 @@
 							Toast.makeText(MainActivity.this, error.b, 1).show();
 							showErrorSnackbar(MainActivity.this, error.b);
 						}
-					};
-					networking_request.g = n.JSON_OBJECT;
-					networking_request.A = listener;
-					e_2.b().a(networking_request);
+					});
 					return;
 				}
 			} else if (isTokenValid()) {
@@ -780,24 +737,11 @@
 			} else {
 				String string2 = preferences.getString("refresh_token", null);
 				if (string2 != null) {
-					b.b.b.i.b_2 refreshTokenRequestData = new b.b.b.i.b_2<>("https://auth-backend.example/api/token/refresh_token");
-					refreshTokenRequestData.j.put("refresh_token", string2);
-					refreshTokenRequestData.d = "refresh_token_request";
-                    refreshTokenRequestData.a = m.MEDIUM;
-					b.b.b.i networking_request2 = new b.b.b.i<>(refreshTokenRequestData);
-					b.b.f.d_2 listener2 = new b.b.f.d_2() {
+					requestTokenRefresh(string2, new b.b.f.d_2() {
 						@Override
 						public void b(JSONObject jSONObject) {
 							try {
-								String string = jSONObject.getString("access_token");
-								try {
-									String string2 = jSONObject.getString("refresh_token");
-									editor.putString("refresh_token", string2);
-								} catch (Exception unused) {
-								}
-								editor.putString("token", string);
-								editor.putLong("current_time", System.currentTimeMillis() / 1000L);
-								editor.commit();
+								storeRefreshedTokens(jSONObject, false);
 								fetchCurrentlyPlaying();
 							} catch (Exception e) {
 								Toast.makeText(MainActivity.this, e.getLocalizedMessage(), 1).show();
@@ -810,10 +754,7 @@
 							Toast.makeText(MainActivity.this, error.b, 1).show();
 							showErrorSnackbar(MainActivity.this, error.b);
 						}
-					};
-					networking_request2.g = n.JSON_OBJECT;
-					networking_request2.A = listener2;
-					e_2.b().a(networking_request2);
+					});
 					return;
 				}
 			}
@@ -931,6 +872,43 @@
 	}
 
 	/**
+	 * Sends refreshToken to the token backend under "refresh_token"; the reply or the error goes
+	 * to listener.
+	 */
+	public final void requestTokenRefresh(String refreshToken, b.b.f.d_2 listener) {
+		b.b.b.i.b_2 refreshTokenRequestData = new b.b.b.i.b_2<>("https://auth-backend.example/api/token/refresh_token");
+		refreshTokenRequestData.j.put("refresh_token", refreshToken);
+		refreshTokenRequestData.d = "refresh_token_request";
+		refreshTokenRequestData.a = m.MEDIUM;
+		b.b.b.i networking_request = new b.b.b.i<>(refreshTokenRequestData);
+		networking_request.g = n.JSON_OBJECT;
+		networking_request.A = listener;
+		e_2.b().a(networking_request);
+	}
+
+	/**
+	 * Saves a refresh reply and commits it. A missing access token throws before anything is
+	 * written. With requireRefreshToken a missing refresh token also throws before any write;
+	 * without it the stored refresh token is kept.
+	 */
+	public final void storeRefreshedTokens(JSONObject reply, boolean requireRefreshToken) throws org.json.JSONException {
+		String accessToken = reply.getString("access_token");
+		if (requireRefreshToken) {
+			editor.putString("refresh_token", reply.getString("refresh_token"));
+		} else {
+			try {
+				editor.putString("refresh_token", reply.getString("refresh_token"));
+			} catch (Exception unused) {
+			}
+		}
+		editor.putString("token", accessToken);
+		// The time is saved in whole seconds, and isTokenValid measures the token's 3600-second
+		// window from it.
+		editor.putLong("current_time", System.currentTimeMillis() / 1000L);
+		editor.commit();
+	}
+
+	/**
 	 * Scales so the longer side equals maxSide and keeps the aspect ratio. 1000x500 with maxSide =
 	 * 500 gives 500x250, 500x1000 gives 250x500, and a square gives 500x500.
 	 */
